The presenter that imports the bundled JSON assets repeats itself. The three parse methods differ only in the element type they ask Gson for. The three update methods each repeat the same open, parse and close block. Categories and phrases are also replaced with the same clear, read and add-if-not-null sequence, written out twice. Any change to how an asset is read, or to the replace order, has to be made in several places that can drift apart. The import should be expressed once per concern. Every observable result, ordering and failure case must stay exactly as it is.

Today the presenter has three public parse methods, parseActivities, parseCategories and parsePhrases. Each wraps the stream in an InputStreamReader and hands it to gson.fromJson with an anonymous TypeToken subclass for List of the right entity. The bodies are identical apart from that type argument. Each call also builds a fresh anonymous TypeToken and asks it for its Type, even though the Type for a given list never changes.

The three update methods repeat a second pattern. They declare a local list, open the asset in a try-with-resources block, assign the parsed result inside it and let the block close the stream before the parsed list reaches any repository. updateActivities does this inside its loop over file names, while updateCategories and updatePhrases do it once each.

updateCategories and updatePhrases share a third, larger pattern. Each calls deleteAll on its repository, then reads the asset, then adds the list only if it is not null. The comments on both spell out that this order matters. The table is cleared before the asset is opened, so a missing file leaves an empty table and ends the import with an IOException, and an empty file makes Gson return null, which also leaves the table empty. That contract is written out twice, in two method bodies that must be kept in step by hand.

I want each of these concerns to live in one place. The Gson list types become three static final Type constants built once. I add java.lang.reflect.Type to the imports for them. The comment about the anonymous TypeToken subclass carrying the generic type past erasure moves to those constants, because that is where the subclasses now sit.

Parsing becomes one private generic method, parseList, which takes the stream and a Type and returns gson.fromJson on an InputStreamReader. fromJson is declared generic in its return type, so returning it as List of T compiles without a cast, just as the current assignments do. The comment about null for an empty stream and about the caller closing the stream moves there, since that is now the single place it is true. The three public parse methods stay. Their names are part of the presenter contract and possibly used elsewhere. They shrink to one line each that delegates with the matching constant.

Reading an asset becomes a second private generic method, readAsset. It opens the named asset in a try-with-resources block and returns parseList from inside it. Returning from inside the block still closes the stream before the value reaches the caller, so the property "fully parsed and closed before any database writes" holds exactly as before. updateActivities keeps its loop, its null check and its per-activity lookup through getActivityByActivityIdAndCategoryId. Only the four lines of local declaration and try block collapse into one assignment from readAsset. The existing comment about parsing and closing before writes stays above that line and remains accurate.

For the clear-and-reload sequence I add a private generic replaceFromAsset. It takes the asset manager, the file name, the list type, a Runnable that clears the table, and a writer for the parsed list. Its body runs the clear, then readAsset, then the writer only when the list is not null. That is the same three steps in the same order as the two current bodies. updateCategories passes categoryRepository::deleteAll and categoryRepository::addCategories, and updatePhrases passes the phrase repository's equivalents. Both existing comments stay next to the calls, because they describe what those calls still do.

For the writer I define a small private nested interface with one method taking a List of T. I considered java.util.function.Consumer, but on older Android API levels it is not reliably available to app code, so I avoid it. The Rx Consumer declares throws Exception, which would force me to widen the exception handling or wrap it, and the update methods only declare IOException today. A one-method private interface has neither problem. Runnable is plain java.lang and fits the clear step.

I also considered the route the code itself hints at: keep calling the public parse methods from the update methods and pass a parser function into readAsset instead of a Type. That would mean one more functional parameter at every call site for no gain, since the public parse methods are now thin delegates over the same constants. Passing the Type is shorter and keeps the single Gson call in parseList.

There are two details in the method references. Whatever deleteAll returns, whether void or a row count, a method reference to it still satisfies Runnable, because a value-returning method is compatible with a void functional interface. For the writer, inference of T from a method reference can fall back to Object if the target method happens to be overloaded. So I give the element type explicitly with a type witness, this.<Category>replaceFromAsset and this.<Phrase>replaceFromAsset. Then the call compiles regardless of how the repositories declare their add methods.

The failure paths are where a slip would hurt, so I checked them in order. updateData runs updateActivities, updateCategories and updatePhrases inside Completable.create, and any exception skips the later steps. Nothing in that method changes. If categories.json is missing, today deleteAll runs, assetManager.open throws, nothing is added and the IOException propagates to onError. In the new shape, replaceFromAsset calls clear.run(), which is deleteAll, then readAsset throws from assetManager.open before the writer is reached, and the IOException propagates the same way. If phrases.json is empty, today Gson returns null, the null check skips addPhrases and the table is left empty after the delete. In the new shape parseList returns null, replaceFromAsset skips the writer, and the table is equally empty.

A normal run works out the same way. Take an activities.json whose two entries are both absent from the database, and a categories.json with three entries. Today both activities are logged and added, the category table is cleared, and the three categories are added in one addCategories call. In the new shape readAsset returns the same two-element list, the loop adds both, replaceFromAsset clears the category table and calls addCategories once with the same three-element list. The activity repository sees the same two lookups and two inserts, and the category repository sees deleteAll followed by one addCategories with the same list.

Nothing a caller sees changes. The public and interface methods keep their names, parameters, return types and declared IOException. MainActivity's onCreate, takeView and dropView calls behave as today. The test that constructs the presenter and calls updateActivities, updateCategories and updatePhrases directly still compiles and drives the same repository calls. The header comment, which says each parse method reads a whole stream into a list through Gson, remains true. A useful test would pin down the ordering contract that now lives in one helper. With a missing category asset the category table must end up empty and the phrase table untouched. With an empty phrase asset the phrase table must end up empty and no add call made. Re-running the import must not duplicate activities but must fully reload categories and phrases.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,16 @@
     private final String[] jsonDataNames = {"activities.json"};
     private final String jsonCategoryName = "categories.json";
     private final String jsonPhrases = "phrases.json";
+    /**
+     * List types handed to Gson, built once. The anonymous TypeToken subclasses carry the generic
+     * element type past erasure.
+     */
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<List<Activity>>() {
+    }.getType();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
+    private static final Type PHRASE_LIST_TYPE = new TypeToken<List<Phrase>>() {
+    }.getType();
     @Nullable private MainContract.View mainView;
 
     private final ActivityRepository activityRepository;
@@ -84,34 +95,62 @@
 
     @Override
     public List<Activity> parseActivities(InputStream json) {
-        // The anonymous TypeToken subclass carries the generic List type past erasure. Gson
-        // returns null for an empty stream, which is why callers check for null. The stream is
-        // closed by the caller, not here.
-        return gson.fromJson(new InputStreamReader(json), new TypeToken<List<Activity>>() {
-        }.getType());
+        return parseList(json, ACTIVITY_LIST_TYPE);
     }
 
     @Override
     public List<Category> parseCategories(InputStream json) {
-        return gson.fromJson(new InputStreamReader(json), new TypeToken<List<Category>>() {
-        }.getType());
+        return parseList(json, CATEGORY_LIST_TYPE);
     }
 
     @Override
     public List<Phrase> parsePhrases(InputStream json) {
-        return gson.fromJson(new InputStreamReader(json), new TypeToken<List<Phrase>>() {
-        }.getType());
+        return parseList(json, PHRASE_LIST_TYPE);
+    }
+
+    /**
+     * Reads a whole stream into a list of the given list type. Gson returns null for an empty
+     * stream, which is why callers check for null. The stream is closed by the caller, not here.
+     */
+    private <T> List<T> parseList(InputStream json, Type listType) {
+        return gson.fromJson(new InputStreamReader(json), listType);
+    }
+
+    /**
+     * Opens the named asset, parses it completely and closes it again before returning, so no
+     * database write happens while the file is still open.
+     */
+    private <T> List<T> readAsset(AssetManager assetManager, String fileName, Type listType)
+            throws IOException {
+        try (InputStream json = assetManager.open(fileName)) {
+            return parseList(json, listType);
+        }
+    }
+
+    /**
+     * Clears a table, then reloads it from the named asset. The clear runs before the asset is
+     * opened, and a null result from an empty file adds nothing.
+     */
+    private <T> void replaceFromAsset(AssetManager assetManager, String fileName, Type listType,
+                                      Runnable clear, ListWriter<T> writer) throws IOException {
+        clear.run();
+        List<T> items = readAsset(assetManager, fileName, listType);
+
+        if (items != null) {
+            writer.write(items);
+        }
+    }
+
+    private interface ListWriter<T> {
+        void write(List<T> items);
     }
 
     @Override
     public void updateActivities(AssetManager assetManager, String[] jsonDataNames)
             throws IOException {
         for (String jsonFileName : jsonDataNames) {
-            List<Activity> activities;
             // The file is fully parsed and closed before any database writes.
-            try (InputStream json = assetManager.open(jsonFileName)) {
-                activities = parseActivities(json);
-            }
+            List<Activity> activities = readAsset(assetManager, jsonFileName, ACTIVITY_LIST_TYPE);
 
             if (activities != null) {
                 for (Activity activity : activities) {
@@ -133,30 +172,16 @@
             throws IOException {
         // The table is cleared before the asset is opened, so if the category asset is missing or
         // unreadable the table stays empty and the IOException ends the import before phrases run.
-        categoryRepository.deleteAll();
-        List<Category> categories;
-        try (InputStream json = assetManager.open(jsonCategory)) {
-            categories = parseCategories(json);
-        }
-
-        if (categories != null) {
-            categoryRepository.addCategories(categories);
-        }
+        this.<Category>replaceFromAsset(assetManager, jsonCategory, CATEGORY_LIST_TYPE,
+                categoryRepository::deleteAll, categoryRepository::addCategories);
     }
 
     @Override
     public void updatePhrases(AssetManager assetManager, String jsonPhrases) throws IOException {
-        phraseRepository.deleteAll();
-        List<Phrase> phrases;
-        try (InputStream json = assetManager.open(jsonPhrases)) {
-            phrases = parsePhrases(json);
-        }
-
         // Follows the same order as categories: a null result from an empty file leaves the phrase
         // table empty after the delete.
-        if (phrases != null) {
-            phraseRepository.addPhrases(phrases);
-        }
+        this.<Phrase>replaceFromAsset(assetManager, jsonPhrases, PHRASE_LIST_TYPE,
+                phraseRepository::deleteAll, phraseRepository::addPhrases);
     }
 
     @Override
